The pay-password notice colouring does not come out as intended. The first four characters of the notice are meant to be grey, but they keep their default colour; only the later grey range shows. A notice shorter than nine characters crashes the screen instead of rendering. The notice should colour each intended range correctly, and it should colour a shorter text as far as that text goes without failing.

setPayPassNotoice builds a SpannableStringBuilder from the TextView text. It creates one ForegroundColorSpan for grey and one for orange, then calls setSpan three times, and the grey span object is used twice. A Spannable records exactly one range per span instance. When setSpan is called with an object that is already attached, the object is moved to the new range rather than copied. The second setSpan(lightColor, 5, 9, …) therefore takes the grey colour away from characters 0 to 3. The comment above the calls claims that both ranges are grey, but that is not what happens. The method also passes fixed end offsets of 4, 5 and 9 straight to setSpan, so any text shorter than nine characters throws IndexOutOfBoundsException. The comment presents that as a precondition, but it only protects the caller by crashing.

For a ten-character notice such as "0123456789", the present code gives characters 0–3 the default colour, character 4 orange, characters 5–8 grey, and character 9 the default colour. After the fix, characters 0–3 become grey as documented, and the rest stays the same. For a three-character text such as "abc", the present code throws on the first setSpan. After the fix, all three characters are grey and the orange and second grey ranges are skipped, because their start offsets lie at or past the end. A five-character text gives grey 0–3 and orange 4, with nothing further.

The simplest fix for the first problem would be a third `new ForegroundColorSpan` assigned to another local. I prefer to resolve the colours to ints once and route every range through one small private helper. The helper creates a fresh span per call, which makes reuse impossible, and it also clips the end offset to the builder's length and skips a range that starts at or after that length. Both problems then live in one place instead of being spread across three guarded setSpan calls. I keep the helper private and keep the public signature of setPayPassNotoice unchanged. The pay-password setup screen passes its notice TextView to it, and that call keeps working as before. The span flags pass through unchanged, so the orange character still uses SPAN_INCLUSIVE_INCLUSIVE and the grey ranges still use SPAN_EXCLUSIVE_EXCLUSIVE. The colours are still read through getResources().getColor, as today.

On edge cases: an empty text produces no spans at all and simply resets the text. A text of exactly nine characters is coloured entirely, grey, orange, grey. Texts longer than nine characters keep their trailing characters in the default colour, as before. The comment above the method has to be rewritten, because the nine-character requirement no longer holds and the grey claim now becomes true.

A test should check the result for a nine- or ten-character text. It should assert that getSpans over 0–4 returns a grey ForegroundColorSpan, that position 4 is orange, and that 5–9 is grey with a distinct span object. A second test should confirm that three- and five-character texts no longer throw and carry only the clipped spans.

@@ -396,15 +396,27 @@
      * @param textView
      */
     public void setPayPassNotoice(TextView textView) {
-        // The text must have at least 9 characters, or setSpan throws IndexOutOfBoundsException.
         // Characters 0 to 3 and 5 to 8 get the grey colour and character 4 gets the orange one;
-        // with 10 characters, the tenth keeps its default colour.
+        // with 10 characters, the tenth keeps its default colour. Each range gets its own span,
+        // since a Spannable keeps one range per span object and reusing one would move it.
+        // Ranges are clipped to the text, so a shorter text is coloured as far as it goes.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString());
-        ForegroundColorSpan lightColor = new ForegroundColorSpan(getResources().getColor(R.color.text_black_777777));
-        ForegroundColorSpan orangeColor = new ForegroundColorSpan(getResources().getColor(R.color.color_fc9f0c));
-        spannableStringBuilder.setSpan(lightColor, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(orangeColor, 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(lightColor, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int lightColor = getResources().getColor(R.color.text_black_777777);
+        int orangeColor = getResources().getColor(R.color.color_fc9f0c);
+        setColorSpan(spannableStringBuilder, lightColor, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColorSpan(spannableStringBuilder, orangeColor, 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setColorSpan(spannableStringBuilder, lightColor, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
+
+    /**
+     * 为start到end设置新的颜色span,end超出文本长度时截断,start不在文本内时不设置
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int color, int start, int end, int flags) {
+        int clippedEnd = Math.min(end, builder.length());
+        if (start >= clippedEnd) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, clippedEnd, flags);
+    }
 }
